The reader functions for import references only work when values have one exact Java type. A bare field must be a `Long` for the long readers or a `String` for the string reader. A nested reference must carry its "id" or "boid" as a `Long` or a `String` to match. Data parsed from JSON text often holds an `Integer` for small numbers, a numeric string, or a numeric id where a string is expected. Each of these ends in a `ClassCastException` instead of a value. The readers should accept any of these representations and convert them consistently. Results for inputs that work today must stay the same.

The three reader lambdas, `jsonObject2Long`, `jsonObject2BoidLong` and `jsonObject2String`, share one shape. A null or missing field gives a default: 0L for the long readers and the empty string for the string reader. A value of exactly the expected bare type is returned through `getLong` or `getString`. Anything else is cast to `JSONObject`, and its "id" or "boid" is cast to `Long` or `String`. That shape silently assumes the values were put there by this program's own builders with boxed `Long`s. Values that arrive by parsing JSON text do not follow that assumption.

The cause is the two hard casts. When fastjson parses a small number, the value is most likely an `Integer`, not a `Long`. Take a source `{"aorg": 123}` parsed from text. It fails the `instanceof Long` test, and `(JSONObject)source.get(field)` then throws. A nested reference `{"importprop":"id","id":5}` parsed the same way probably holds an `Integer` 5, and `(Long)targetObject.get("id")` throws. The string reader fails the other way round. A nested object whose "id" is the `Long` 7, which is exactly what `genJSONObject` and `updateJSONObject` write, cannot be read by `jsonObject2String`, because `(String)targetObject.get("id")` throws.

The library already holds the right conversion. `JSONObject.getLong` and `JSONObject.getString` convert between numeric and string forms, and the file already calls both on the bare path. So I want the nested path to use the same accessors: `getLong(nestedKey)` and `getString(nestedKey)` on the nested object, instead of `get` plus a cast. On the bare path I turn the test around. The readers ask whether the value is a `JSONObject` and treat everything else as a bare value for `getLong` or `getString`. Today they ask whether the value is exactly the expected bare type and treat everything else as a nested object. With the test turned around, an `Integer`, a numeric `String` or a `Long` headed for the string reader all convert, and only a real nested object is opened.

The long readers differ only in the nested key, so I move their body into one private helper, `readLong(source, field, nestedKey)`. `jsonObject2Long` passes "id" and `jsonObject2BoidLong` passes "boid". The string reader gets a matching `readString`. I keep the public `BiFunction` fields with their names and types, since many handlers call `.apply` on them. They become one-line lambdas that delegate. A static field initializer may call a static method declared further down, so the helpers can sit at the end of the class. I considered a single generic helper that takes a converter, but two small explicit methods read more plainly here. They also keep each default, 0L or "", next to its own type.

Everything that works today must return the same thing. A missing or null field still gives 0L or "". A bare `Long` 42 still comes back as 42L, because the bare path still ends in `source.getLong(field)`. A nested object with a `Long` id 5 gives 5L as before. A nested object with a `String` id "abc" still gives "abc" from the string reader. A nested object without the key still gives null. Under the old code `(Long)null` produced null, and `getLong` on an absent key also returns null.

That last case matters. `genJSONObject` with id 0 builds a reference that has only "importprop". Reading it back with `jsonObject2Long` therefore gives null, not 0L. Some callers probably unbox the result straight into a primitive `long`, as the part-time validation does with `jsonObject2BoidLong`. Changing null to 0L would be a visible change in results that nobody asked for, so I keep null. I state it in a comment in the helper, so the asymmetry is no longer hidden.

A few inputs change only in how they fail. A bare non-numeric string passed to a long reader used to throw `ClassCastException`. Now fastjson's conversion rejects it with its own exception. Either way it is an error for data that is not a reference. The string reader can now turn a bare number into its decimal text, where before it threw. The one caller that reads "name" through `jsonObject2String` passes a string and is unaffected.

The header comment still says the readers accept a bare value or a nested object. I widen it to say that numeric and string forms are converted. The inline comments inside the old lambdas describe logic that moves into the helpers, so I rewrite them there instead of leaving them behind on one-line delegations.

A test should pin down several cases. The old behaviour: missing field gives 0L and "", bare `Long` passes through, nested `Long` id and nested "boid" are read, and a nested object without "id" gives null. The new cases: a source parsed from the text `{"f":123}` gives 123L, `{"f":{"id":5}}` gives 5L and `{"f":{"boid":9}}` gives 9L from the boid reader. A nested `Long` id 7 gives "7" from the string reader, and a bare "15" gives 15L from the long reader.

@@ -2,6 +2,8 @@
  * Builds and reads the JSON reference objects used in import data, where "importprop" set to "id"
  * names the key that identifies the referenced record. The builders write id-keyed references. The
  * reader functions accept either a bare value or such a nested object and return its id or boid.
+ * Bare values and nested keys are converted rather than cast, so an Integer, a Long or a numeric
+ * String is read as a long, and a numeric id is read as its decimal text by the string reader.
  */
 package kd.hr.hdm.business.domain.utils;
 
@@ -40,43 +42,40 @@
         Arrays.stream(fields).forEach(field ->  importData.put(field, genJsonObject));
     }
 
-    public static BiFunction<JSONObject, String, Long> jsonObject2Long = (source, field) -> {
-        // A missing or null field maps to 0L, a Long is returned as is, and any other value is
-        // cast to a nested JSONObject whose "id" is read.
-        if (source.get(field) == null) {
+    public static BiFunction<JSONObject, String, Long> jsonObject2Long =
+            (source, field) -> readLong(source, field, "id");
+
+    // Works like jsonObject2Long, except that the nested object's "boid" is returned.
+    public static BiFunction<JSONObject, String, Long> jsonObject2BoidLong =
+            (source, field) -> readLong(source, field, "boid");
+
+    public static BiFunction<JSONObject, String, String> jsonObject2String =
+            (source, field) -> readString(source, field, "id");
+
+    private static Long readLong(JSONObject source, String field, String nestedKey) {
+        // A missing or null field maps to 0L, a nested JSONObject yields its nestedKey entry, and
+        // any other value is converted to a Long.
+        Object o = source.get(field);
+        if (o == null) {
             return 0L;
         }
+        if (o instanceof JSONObject) {
+            // A reference without the key, such as one built by genJSONObject for id 0, gives null.
+            return ((JSONObject) o).getLong(nestedKey);
+        }
+        return source.getLong(field);
+    }
+
+    private static String readString(JSONObject source, String field, String nestedKey) {
+        // A missing field gives the empty string, a nested JSONObject yields its nestedKey entry as
+        // text, and any other value is converted to its text.
         Object o = source.get(field);
-        if ( o instanceof Long) {
-            return source.getLong(field);
-        }
-        JSONObject targetObject = (JSONObject)source.get(field);
-        return (Long)targetObject.get("id");
-    };
-    public static BiFunction<JSONObject, String, Long> jsonObject2BoidLong = (source, field) -> {
-        if (source.get(field) == null) {
-            return 0L;
-        }
-        Object o = source.get(field);
-        if ( o instanceof Long) {
-            return source.getLong(field);
-        }
-        JSONObject targetObject = (JSONObject)source.get(field);
-        // Works like jsonObject2Long, except that the nested object's "boid" is returned.
-        return (Long)targetObject.get("boid");
-    };
-
-    public static BiFunction<JSONObject, String, String> jsonObject2String = (source, field) -> {
-        if (source.get(field) == null) {
-            // A missing field gives the empty string, and a nested object must hold its "id" as a
-            // String.
+        if (o == null) {
             return "";
         }
-        Object o = source.get(field);
-        if ( o instanceof String) {
-            return source.getString(field);
+        if (o instanceof JSONObject) {
+            return ((JSONObject) o).getString(nestedKey);
         }
-        JSONObject targetObject = (JSONObject)source.get(field);
-        return (String)targetObject.get("id");
-    };
+        return source.getString(field);
+    }
 }
